The inter-dimensional spider picks players as targets and fights back when hurt, but it never moves in on its target or hits it, so it just keeps wandering. It should chase and bite its target and pounce at it like a vanilla spider.

The constructor fills two task lists. The first holds only EntityAIWander and EntityAISwimming. The second holds EntityAINearestAttackableTarget for players and EntityAIHurtByTarget. The target tasks only choose an attack target. Some task in the first list has to walk the mob to that target and strike, and none does. A player who comes close is picked as the target, and nothing else happens. The mob keeps wandering at its 0.8 speed factor, and the attack damage set in the attribute setup is probably never used.

The fix belongs in the same first list. EntityAIAttackMelee paths to the target and calls the mob's attack, and EntityAILeapAtTarget adds the spider-style pounce that fits the spider model. I use the vanilla API rather than overriding the entity's update, because the task system already handles losing a target and switching back to wandering. I pass true for long memory so the mob keeps chasing a player who briefly slips out of sight. The speed factor is 1.0, so it runs at its own movement speed instead of the slower wander factor.

Priorities matter because these tasks share mutex bits. Attacking and wandering both claim movement, and a task with the same priority cannot start while an incompatible one is running. If the attack went in at priority 1 next to the wander task, a running wander would block it. The leap also clashes with the melee task, so it needs a lower number than the melee task to interrupt it mid-chase. I use 0 for leaping, 1 for the melee attack, and move wandering to 2. Swimming stays at 1. Its mutex bit does not overlap with the melee attack, so both can run together in water. The comment above the tasks has to name the new tasks and explain this ordering.

Example: a player comes into range. Today the mob gets a target and ignores it. With these tasks, EntityAIAttackMelee takes over from wandering, closes the distance and bites. When the mob is on the ground and the player is a few blocks away, it may leap first. A test should spawn the mob near a player and check that the player loses health, and that the mob goes back to wandering once the target is gone.

@@ -18,7 +18,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -63,10 +65,14 @@
             field_70178_ae = true;
             addRandomArmor();
             func_94061_f(false);
-            // Wandering and swimming go into one inherited task list, and player targeting and
-            // retaliation go into the other. Within a list a smaller priority number is tried
-            // first.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
+            // Leaping at and biting the current target, wandering and swimming go into one
+            // inherited task list, and player targeting and retaliation go into the other. Within
+            // a list a smaller priority number is tried first, and a task cannot start while a
+            // conflicting task of the same priority runs, so the leap (0) can interrupt the bite
+            // (1), which in turn can interrupt wandering (2).
+            this.field_70714_bg.func_75776_a(0, new EntityAILeapAtTarget(this, 0.4F));
+            this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, true));
+            this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8));
         this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
         this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
         this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
